The steps that close the currently open exercise page are written out twice in the section-change handling: once before a new page is opened, and once when the new section calls for no exercise page. The two copies must be kept in step by hand, and a slip would leave a page open or stale state behind. Keep that close logic in one place, with behaviour and log output unchanged.

Closing a page takes several steps that only make sense together. If `data` is non-null, its `pub` value becomes false, the same object goes back through `CommonH5EventBridge.loadCommonH5`, a log line is written, and then `data` and `lastUrl` are both cleared. The code spells this sequence out once just before the payload for a new page is built, and again in the final else branch. The copies differ only in indentation and in the log text, which says `pub1` in the first and `pub2` in the second. Nothing is wrong with the result today. The weakness is that anyone who adds a piece of page state, or alters how a close is sent, has to remember both spots.

I want a single private method, `closePage`, that owns the null check, the resend, the log line and the reset. It takes the short mark that distinguishes the two log lines, so each message keeps its exact text. Using one common message would be simpler, but then the log would no longer tell a close that makes way for a new page from one that only ends the old page, and that distinction looks deliberate. I also considered closing once, ahead of the branching. I reject that because the first close sits deep inside nested conditions, and moving it up would probably close pages that currently stay up.

The order inside the method matters, so I keep it as it is. The log call comes after the load call and before the fields are cleared, and the reset stays inside the `try`. If `put` throws a `JSONException`, the stack trace is printed, and `data` and `lastUrl` keep their values, exactly as now. In the first spot, control then still goes on to create the new `item`, because the exception is caught inside the method just as it is caught inside the inner block today. The method needs no return value, since neither spot acts on whether anything was closed.

Take an open page whose `data` holds `pub` true when a new page is about to replace it. Under the present lines the bridge receives that same object with `pub` false, the log reads `changeSections:pub1=false`, and both fields become null before `item` is created. With `closePage("pub1")` every one of those results is the same. In the else branch, `closePage("pub2")` logs `changeSections:pub2=false`. When `data` is already null, both the present lines and the new method send nothing and log nothing.

`PhotoAnswerPager` passes `ExerciseDriver.class` to `loadCommonH5`, and a private method has no effect on that. A test should pin down that a close resends the very object that was opened, with `pub` false, that it happens before the replacement is published, and that a second close in a row sends nothing. It is also worth checking the two log texts, since they are the only thing the parameter controls.

@@ -76,17 +76,7 @@
                                 }
                                 // Closes the previous page first by resending its own payload, so
                                 // the close carries the same interactId it was opened with.
-                                if (data != null) {
-                                    try {
-                                        data.put("pub", false);
-                                        CommonH5EventBridge.loadCommonH5(ExerciseDriver.class, data);
-                                        XesLog.dt(TAG, "changeSections:pub1=false");
-                                        data = null;
-                                        lastUrl = null;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                closePage("pub1");
                                 JSONObject item = new JSONObject();
                                 try {
                                     item.put("pub", true);
@@ -136,16 +126,24 @@
                 }
             }
         } else {
-            if (data != null) {
-                try {
-                    data.put("pub", false);
-                    CommonH5EventBridge.loadCommonH5(ExerciseDriver.class, data);
-                    XesLog.dt(TAG, "changeSections:pub2=false");
-                    data = null;
-                    lastUrl = null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            closePage("pub2");
+        }
+    }
+
+    /**
+     * Closes the open page, if any, by resending its payload with pub false, then clears the page
+     * state. logMark tells the callers apart in the log.
+     */
+    private void closePage(String logMark) {
+        if (data != null) {
+            try {
+                data.put("pub", false);
+                CommonH5EventBridge.loadCommonH5(ExerciseDriver.class, data);
+                XesLog.dt(TAG, "changeSections:" + logMark + "=false");
+                data = null;
+                lastUrl = null;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
